When the app is updated and no migration path covers the stored database version, Room silently drops every table and starts empty. Nothing in the app can tell that from an ordinary start, so it has no cue to fetch the lost data again. Let callers ask, once the database is open, whether this run wiped the local data. Existing callers must be unaffected.

The builder registers MIGRATION_13_14 alone and then calls fallbackToDestructiveMigration(). Any version jump that this one step does not fully cover therefore ends with Room dropping the tables and recreating them. That is a deliberate trade, but it is a silent one: the builder goes straight on to build(), nothing listens for the drop, and the companion holds only the cached instance and the migration. A screen that finds no rows cannot tell a new install from a wiped one.

Room already announces this event through RoomDatabase.Callback.onDestructiveMigration, so I hook in there. Comparing version numbers before opening the file would mean repeating Room's own path search, and it would drift as soon as another migration is registered. Treating empty tables as evidence would confuse a wipe with a fresh install. I also leave the fallback itself alone, because removing it would turn a wipe into a crash on open, which is a different decision.

The awkward part is timing. Building the database does not open the file; Room opens it on first access, and only then can the callback fire. A bare flag read right after instance(context) would say false even when a wipe is about to happen. The new question therefore opens the database first, through openHelper.writableDatabase, and reads the flag afterwards. Opening may run a migration, so the function is marked WorkerThread. The callback runs on whichever thread opens the file, while the question may come from another, so the flag is Volatile.

Take a device file at version 20 opened by a build that declares a later version. The only registered step starts at 13, so today the tables are dropped and the caller gets an ordinary, empty database with no sign of what happened. With the callback in place the tables are dropped just the same, but wasRecreated(context) returns true. Take instead a file at version 13 opened by a build declaring 14: the registered migration runs, the callback stays quiet and the answer is false. A first install is also false, since Room creates the tables there and drops nothing.

The answer covers the current process only. After the wipe the file carries the new version, so the next start reports false; a caller that must survive being killed midway has to record the result itself, and I say so in the comment. Code such as EldViewModel, which calls EldDatabase.instance(app), keeps the same signature and gets the same kind of object. A test should pin down three cases: an old file with no path gives true, a 13 to 14 upgrade gives false, and a missing file gives false. Because both the instance and the flag last for the whole process, those cases probably need separate processes or a reset between them.

@@ -140,6 +140,35 @@
         private var instance: EldDatabase? = null
 
         /**
+         * Set when Room drops the tables for lack of a migration path; never reset, so it describes
+         * the whole life of this process.
+         */
+        @Volatile
+        private var tablesDropped = false
+
+        /**
+         * Room calls this while it opens the file, and only for a destructive migration: neither a
+         * first install nor a registered migration reaches it.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+        }
+
+        /**
+         * Tells whether opening the database in this process wiped the local data because no
+         * migration path existed. The next process start answers false again, so a caller that
+         * needs the result for longer has to store it.
+         */
+        @WorkerThread
+        fun wasRecreated(context: Context): Boolean {
+            // Room opens the file lazily, and the callback cannot fire before that.
+            instance(context).openHelper.writableDatabase
+            return tablesDropped
+        }
+
+        /**
          * Upgrades a version-13 file to 14: it empties highlights, then adds
          * is_trailer_empty_error as a non-null integer defaulting to 0, which
          * HighlightsDao.updateIsTrailersError later sets.
@@ -169,6 +198,7 @@
                         MIGRATION_13_14,
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationCallback)
                     .build()
             }
             // Non-null here because the branch above assigns a built database whenever the field
